The payment web page gives the user no sign that anything is happening while it loads, and when the load fails (no network, a host that cannot be resolved, a timeout) the WebView just shows its own raw error page. There is then no way to try again except backing out and starting over. The page should show how far it has loaded. When the page itself fails, it should hide the broken content and offer a clear choice to retry or leave. All of this matters most on slow or flaky mobile connections.

Today the activity sets up the WebView, enables JavaScript and the `sfpapi` bridge, and calls `loadUrl` with the intent's "url" extra. `CustomWebViewClient` overrides only `onReceivedSslError`, and `CustomWebChromeClient` overrides only `onJsAlert`, which just delegates. So the page load itself is invisible to the activity. It never learns when a page starts, how far along it is, when it finishes, or whether it failed.

That has two visible effects. First, between `loadUrl` and the first paint the user sees an empty WebView with nothing to say that work is under way. On a payment flow, that invites repeated taps or an early close. Second, when the main document cannot be fetched, the WebView renders its built-in error page. Take the case where the device has no connection and the first load reports error code -2 (`ERROR_HOST_LOOKUP`). The stock client does nothing with it, so the user is left looking at a technical error page. The only way out is the back button or the close button. Both end up in `finish()` when there is no history, because `onNoDoubleClick` and `onKeyDown` only fall back to `finish()` or the default handling once `canGoBack()` is false.

I want two things, both about the state of the current load. One is a thin progress bar that follows the load. The other is a recovery path when the main document fails: hide the broken content and show a dialog that offers a retry or a way out.

For progress, the natural source is `WebChromeClient.onProgressChanged`, which the existing `CustomWebChromeClient` can override. I also need a view to show it in. The layout is looked up by resource name, and I don't want to depend on new resource ids that would also need changes to the layout file. So I create a horizontal `ProgressBar` in code and add it to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams` at `Gravity.TOP`. It lies over whatever the layout places at the top. At about 3dp high (density times 3), it doesn't hide the buttons in any real way. I considered adding the bar as a child of the WebView itself. `onDestroy` already calls `removeAllViews` on it, so that would be tidy. However, WebView children are positioned in content coordinates and would scroll with the page, which is wrong for a progress indicator. A `ProgressDialog` would work without layout changes but would block the page on every navigation, which is worse than no feedback.

The bar's visibility is driven from both clients. `onPageStarted` resets the progress to 0 and shows the bar. `onProgressChanged` sets the value and hides the bar once it reaches 100 or the load has failed; otherwise it makes sure the bar is shown. I don't rely on `onPageStarted` alone because progress callbacks can probably arrive before it. `onPageFinished` hides the bar again. For example, a progress of 40 shows the bar at 40 out of a maximum of 100. A progress of 100 hides it, and the later `onPageFinished` leaves it hidden.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. I prefer it to the request-based overload because it exists at every API level this SDK supports. As far as I know, the framework's default request-based callback forwards only main-frame errors to it. That is exactly the scope I want: a failed image or script inside an otherwise loaded page should not trigger a dialog that blocks the whole page. In the callback I set a `mLoadFailed` flag, hide the bar, make the WebView `INVISIBLE` so its error page is not shown, log the code, description and failing address through `LogHelper.log` as `onCreate` already does for the url, and show the failure dialog.

The flag exists because `onPageFinished` still fires after a failed load. Without the flag, `onPageFinished` would make the WebView visible again and reveal the error page I just hid. So `onPageFinished` sets visibility to `INVISIBLE` when the flag is set and `VISIBLE` otherwise. `onPageStarted` clears the flag, so any new navigation starts clean. The usual order is probably started, then error, then finished, and this logic holds for that order. I use `INVISIBLE` rather than `GONE` so the layout does not jump around the hidden WebView.

The dialog follows the style of the SSL dialog in the same file: an `AlertDialog.Builder` with a Chinese message, positive and negative buttons, and an `OnKeyListener` that acts on `ACTION_UP` of the back key. "重试" calls `mWebview.reload()`, which re-requests the current history entry. For a failed first load, that entry is the url from the intent. I chose `reload` over calling `loadUrl` again with the failing address, because `loadUrl` would probably push a second entry for the same address and make the back button step through a duplicate. "关闭" calls `finish()`, mirroring the on-screen close button. The back key inside the dialog mirrors the on-screen back button: it dismisses the dialog, then calls `goBack()` if `canGoBack()` is true and `finish()` otherwise. That keeps the rule stated in `onNoDoubleClick`, that history is used up before the activity closes. After `goBack()`, `onPageStarted` clears the flag and `onPageFinished` makes the WebView visible again, so the previous page comes back normally. The dialog is not cancelable, so a touch outside it cannot leave the user stuck with a hidden WebView and no dialog.

I keep the dialog in a field for two reasons. First, a second error while one dialog is already showing should not stack another; `showLoadErrorDialog` returns early if the current one is showing or the activity is finishing. Second, `onDestroy` has to dismiss it, or a still-showing dialog leaks its window when the activity goes away. The dismissal goes before `super.onDestroy()`, and the comment there has to describe the new first step.

The SSL dialog stays exactly as it is. Its buttons still call `handler.cancel()`, and I am not changing what happens to the load after that. The showing check described above only keeps a second failure dialog from stacking; it does not look at the SSL dialog.

Several comments become false and need updating. The comment on `CustomWebViewClient` says only SSL errors get custom handling; it now also tracks page start, finish and main-frame errors. The comment on `CustomWebChromeClient` describes only `onJsAlert`; it should also mention the progress forwarding. The class header should describe the progress bar and the failure dialog. The comment in `onCreate` about the missing extra still holds, because I am not adding a default url.

Public surface stays unchanged. `NPDrateNor` still starts the activity with the same `Intent`. `NPDrateNorJSAPI` still receives `this` through its constructor. The `sfpapi` name, the settings and the layout lookups are all untouched. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.ProgressBar`.

Walking the offline case through the new code: `loadUrl` triggers `onPageStarted`, and the bar appears at 0. The error callback arrives with -2. The flag is set, the bar and the WebView are hidden, and the dialog asks the user to check the network and retry. If the user taps "重试" with the connection back, `onPageStarted` clears the flag, progress climbs to 100, the bar hides, and `onPageFinished` shows the WebView with the page. If the user instead presses back on the first page, there is no history, so the activity finishes, which is the same end result as today.

A test should check several things. A main-frame error leaves the WebView invisible after `onPageFinished`. A later successful reload makes it visible again. Progress below 100 shows the bar, and 100 hides it. A second error while the dialog is up does not create another dialog. Pressing back in the dialog with history goes back, and without history finishes. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -4,24 +4,30 @@
  * layout, then runs initViews, doSetWebView and loadUrl in that order, because each step needs the
  * WebView that initViews finds. The on-screen back button and the hardware back key both step back
  * through the page history and leave the activity only when no history remains. An SSL error opens
- * a dialog whose buttons and back key cancel the load.
+ * a dialog whose buttons and back key cancel the load. A thin bar at the top follows the loading
+ * progress, and a failed main-page load hides the WebView and offers to retry or leave.
  */
 package com.netease.npsdk.pay.dratenor;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.netease.npsdk.base.NPConst;
 import com.netease.npsdk.sh.customview.BaseActivity;
@@ -43,6 +49,24 @@
      */
     private View imBack;
     private View imClose;
+
+    /**
+     * Thin horizontal bar laid over the top of the content while a page loads; it follows the
+     * WebChromeClient progress and is hidden once the page finishes or fails.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Set when the main document fails to load, so onPageFinished keeps the WebView hidden instead
+     * of revealing the WebView's own error page. Cleared by the next onPageStarted.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The failure dialog, kept so a second error does not stack another one and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
 
     /**
@@ -75,6 +99,16 @@
 
     private void initViews() {
         mWebview = (WebView) findViewById(ResourceUtils.getResourceId(this, "ne_sh_webview"));
+
+        // The bar is created in code and laid over the top of the content frame, so the layout
+        // resource does not need an extra view for it.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mProgressBar, barParams);
 
         // Remote debugging of page content is turned on only from KitKat, where this API exists,
         // and only when NPConst.IS_WEBVIEW_DEBUG is set; the call affects every WebView in the
@@ -119,8 +153,13 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy unregisters BaseActivity's ExitApp receiver; the WebView then drops its
-        // child views, is destroyed, and the field is cleared.
+        // A failure dialog still on screen is dismissed first so its window does not leak;
+        // super.onDestroy then unregisters BaseActivity's ExitApp receiver, and the WebView drops
+        // its child views, is destroyed, and the field is cleared.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         super.onDestroy();
         mWebview.removeAllViews();
         mWebview.destroy();
@@ -165,11 +204,97 @@
         return result;
     }
 
-
-    /**
-     * Only SSL errors get custom handling; every other callback keeps the WebViewClient default.
+    /**
+     * Shows the load failure dialog unless the activity is closing or one is already up. "重试"
+     * reloads the current entry, "关闭" finishes like the close button, and the back key behaves
+     * like the on-screen back button.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        // Not cancelable, so a touch outside cannot leave a hidden WebView with no dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload re-requests the current entry; onPageStarted clears the failure.
+                        mWebview.reload();
+                    }
+                });
+
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    if (mWebview.canGoBack()) {
+                        mWebview.goBack();
+                    } else {
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+
+    /**
+     * Tracks page start and finish for the progress bar, hides the WebView and offers a retry when
+     * the main document fails, and asks before handling SSL errors; every other callback keeps
+     * the WebViewClient default.
      */
     class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            // A failed load still finishes; keep its error page hidden until the next good load.
+            view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * This callback exists on every API level and is reached only for the main document, so
+         * a failed image or script inside a loaded page does not raise the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.log("load failed " + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -216,10 +341,21 @@
     }
 
     /**
-     * onJsAlert only delegates to the superclass, so script alerts get the stock WebChromeClient
-     * behaviour.
+     * Forwards loading progress to the progress bar; onJsAlert only delegates to the superclass,
+     * so script alerts get the stock WebChromeClient behaviour.
      */
     class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100 || mLoadFailed) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
